Saving vertical message content handles one holder at a time. It looks up a holder's surface, links it, and then persists or merges it before it checks the next holder. If a later holder has no surface application, the holders before it are already in the persistence context when the call fails. If a surface lookup comes back empty, the holder is linked to nothing and stored anyway.

Every holder in the list should be checked before any of them is written. A bad holder should reject the whole call with a message that says which position failed. Holders should not be changed when the call is rejected.

Today `saveSurfaceApplicationsContent` walks the list once. For each non-null holder it calls `verticalMessageDao.getTouchScreenApplication` with the id of the holder's current surface application. It stores the result back on the holder with `setSurfaceApplication`. Then, in the same iteration, it calls `entityManager.persist` when the holder's id is null and `entityManager.merge` otherwise. Checking, mutating and writing are interleaved per element.

This ordering causes two problems. The first is partial work. Suppose the second holder arrives without a surface application. Then `contentHolder.getSurfaceApplication().getId()` throws a NullPointerException. The catch turns it into a QException, but the first holder has already been persisted. Whether that write is undone depends on how QException is declared with respect to container rollback, and that still has to be checked. Converting a RuntimeException into a checked QException probably stops the container from marking the transaction for rollback on its own. A caller that sees the QException may reasonably think nothing was stored, and it may be wrong.

The second problem is silent acceptance. If the lookup returns null for an id that matches no surface, the present code calls `setSurfaceApplication( null )` and persists the holder anyway. Any failure probably surfaces only at flush or commit. That would happen outside this method's try block, so it would not arrive as the QException the class header promises. It may not surface at all if the column allows nulls, and then a holder is stored with no surface.

The change splits the method into two phases. First, every holder's surface is looked up and checked. Only if all of them pass is anything linked and written. I put the lookup phase in a private helper, `lookUpSurfaces`. It walks the list once and returns a list of surfaces with one entry per input entry. A null holder gets a null slot, so the two lists stay aligned and positions in error messages match positions in the caller's list. The write phase walks the holders again with an iterator over that result. It takes one surface per entry, links it, and persists or merges exactly as before.

I considered keeping one loop and just adding null checks before the persist call. That would turn the silent null link into an error, but the earlier holders would still be written before the bad one is found. Partial writes are the main complaint, so a separate validation pass is the point. I also considered linking the surface onto each holder during the lookup pass. I rejected that because a rejected call would then leave the caller's holders half rewritten. Some would point at looked-up surfaces and others at what they came with. Collecting the surfaces in their own list and assigning them only in the write phase means a rejection leaves every holder as it arrived.

The helper rejects two cases by throwing IllegalArgumentException. One is a holder with no surface application. The other is a holder whose lookup returns null. Both throws happen inside the caller's try block, so they reach the caller as QException through `QExceptionUtil.createQException`, like every other failure in the class. The messages give the position, and for the missing surface also the id that was asked for. I don't add a separate check for a null id on the surface application. I don't know the id's declared type, and comparing it to null could fail to compile if it is primitive. A null id passed to the lookup will probably either return null, which the new check catches, or throw, which still ends as QException.

The helper declares `throws QException` because the lookup is a call on another bean. It was already called inside a method with that throws clause, and it may declare QException itself. A QException thrown by the lookup passes through the caller untouched, since the catch there only handles RuntimeException. That is the same as today.

A null list still behaves as before. The helper calls `applicationsContent.size()` to size its result, and that throws a NullPointerException inside the caller's try block, which ends as QException. The existing comment about null lists stays true. Null entries are still skipped: the helper records a null slot for them, and the write loop consumes that slot and does nothing else. So the comment about skipping them also stays true, and I extend it to say that all holders are checked before any is written.

Here is a first example. The list is holder A, new with a surface application id of 5 that exists, followed by holder B with no surface application. Under the present lines, A is linked to surface 5 and persisted, then B throws a NullPointerException and the caller gets a QException. A's persist has already happened. Under the new lines, the lookup pass finds surface 5 for A and then reaches B. It throws "Content holder at position 1 has no surface application", which becomes a QException. Neither persist nor merge is called, and A still holds the surface application object it came with.

A second example is a single existing holder whose surface application has id 7, where the lookup returns null. Today the holder's surface application is set to null and `merge` runs. Under the new lines the call is rejected with "Content holder at position 0 refers to surface application 7, which does not exist", and nothing is merged.

For valid input the visible result is unchanged. Each non-null holder ends up linked to the looked-up surface, new holders are persisted and existing ones merged, in list order. The only cost is that the list is walked twice, and all lookups happen before any write instead of alternating with them. I add imports for ArrayList and Iterator. I also update the class header comment so it says that storing content checks every holder before writing. The method gets a short javadoc saying the same, because callers now get an all-or-nothing check they did not get before.

A mixed list with null entries needs care. The helper must add a slot for every entry, null or not. Otherwise the iterator in the write loop would drift and link a holder to its neighbour's surface. Adding the null slot unconditionally and continuing keeps the lengths equal by construction. The write loop calls `next()` once per entry, before the null test, so it consumes exactly one slot for each entry.

A test should mock the `VerticalMessageDao` and the entity manager. It should pin down that a list whose last holder has no surface application produces a QException and no persist or merge calls at all. It should check the same when a lookup returns null, that the error message carries the right position when null entries come before the bad holder, and that the holders' surface applications are left unchanged after a rejection. A positive case should show that a mix of new and existing holders, with nulls between them, still leads to persist for the ones without ids and merge for the others, each linked to its own looked-up surface.

@@ -3,7 +3,8 @@
  * persistence unit and stores vertical message content. Every method catches RuntimeException and
  * rethrows the result of QExceptionUtil.createQException, so persistence errors reach callers as
  * QException. The entity manager arrives through the setter and fills the inherited field that all
- * queries use.
+ * queries use. Storing content checks every holder before writing any of them, so a bad holder
+ * rejects the whole list.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -14,6 +15,8 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Stores the given content holders. Every holder's surface is looked up and checked first; if
+     * any holder has no surface application or refers to a surface that does not exist, nothing is
+     * written, no holder is changed and the call fails with QException.
+     */
     @Override
     @TransactionAttribute( TransactionAttributeType.REQUIRED )
     public void saveSurfaceApplicationsContent( List< VerticalMessageDataHolder > applicationsContent ) throws QException
@@ -86,15 +94,17 @@
         try
         {
             // A null list throws inside the try and ends as QException. Null entries are skipped.
+            // All surfaces are looked up before any holder is linked or written, so a bad holder
+            // anywhere in the list leaves every holder as it arrived and stores nothing.
+            Iterator< Surface > surfaces = lookUpSurfaces( applicationsContent ).iterator();
             for ( VerticalMessageDataHolder contentHolder : applicationsContent )
             {
+                // One surface slot exists per entry, null entries included, so the two stay aligned.
+                Surface surfaceApp = surfaces.next();
                 if ( contentHolder != null )
                 {
-
-                    // The holder's application is replaced by the one looked up by its id. Each
-                    // holder must therefore arrive with a non-null application that has an id, and
+                    // The holder's application is replaced by the one looked up by its id, so it
                     // ends up linked to the looked-up surface instead of the object it came with.
-                    Surface surfaceApp = verticalMessageDao.getTouchScreenApplication( contentHolder.getSurfaceApplication().getId() );
                     contentHolder.setSurfaceApplication( surfaceApp );
                     // A null id marks a new holder, which is persisted. Otherwise merge copies its
                     // state onto the stored row.
@@ -113,6 +123,41 @@
         {
             throw QExceptionUtil.createQException( e );
         }
+    }
+
+    /**
+     * Looks up the surface of every holder in the list without changing any holder. The result has
+     * one entry per list entry, in list order, with null where the holder itself is null.
+     *
+     * @throws IllegalArgumentException naming the position of the first holder that has no surface
+     *         application or whose surface application matches no stored surface
+     */
+    private List< Surface > lookUpSurfaces( List< VerticalMessageDataHolder > applicationsContent ) throws QException
+    {
+        List< Surface > surfaces = new ArrayList< Surface >( applicationsContent.size() );
+        int position = 0;
+        for ( VerticalMessageDataHolder contentHolder : applicationsContent )
+        {
+            if ( contentHolder == null )
+            {
+                surfaces.add( null );
+                position++;
+                continue;
+            }
+            if ( contentHolder.getSurfaceApplication() == null )
+            {
+                throw new IllegalArgumentException( "Content holder at position " + position + " has no surface application" );
+            }
+            Surface surfaceApp = verticalMessageDao.getTouchScreenApplication( contentHolder.getSurfaceApplication().getId() );
+            if ( surfaceApp == null )
+            {
+                throw new IllegalArgumentException( "Content holder at position " + position + " refers to surface application "
+                        + contentHolder.getSurfaceApplication().getId() + ", which does not exist" );
+            }
+            surfaces.add( surfaceApp );
+            position++;
+        }
+        return surfaces;
     }
 
     @Override
